The client tests cover each job's main path but leave much of each rule unpinned. No test checks the helpers that every scenario relies on. Flight is only ever switched on, never off by a second double jump, and never refused outside a form. The orbit view's 12-block limit is untested at its edge. The afterimage check depends on the state the form loop leaves behind. The clock, blend and envelope functions are sampled at only a few points. The suite should pin these rules so regressions in them fail loudly, without loosening any existing check.

Most of this class is scenario tests. Each one resets the shared game with Game.fresh, runs a script through Game.run, and reads numbers back out of the printed lines through five private helpers: number, cutout, checksum, stamina and coordinate. Nearly every numeric assertion passes through one of those helpers, yet nothing tests them. If the stamina pattern ever caught "Staminamax" or the coordinate pattern skipped the wrong number of axes, scenarios like flight would compare the wrong values and could still pass by accident. The helpers' doc comments already give concrete lines and the values they should yield, so the cheapest fix is a test that feeds exactly those lines in.

That helper test builds small lists by hand. An info-like line "Dev at (1.5, -64.0, 2.25) noGravity true" must give 1.5, -64.0 and 2.25 for axes 0, 1 and 2. "Stamina 90.0, Staminamax 100.0" must give 90.0. A negative stamina must parse too, because the pattern allows a leading minus. For cutout, a frame with "624 vertices entity_cutout_no_cull" followed by "40 vertices entity_cutout_no_cull" must give 624, since the first match wins. A frame with only an entity_translucent line must give 0 and an empty checksum. cutout goes through Game.printed, which probably only tests whether a line contains the text, so it should work on plain lists without any game state. I still call Game.fresh nowhere in this test, because it touches no game.

The header says each scenario starts with Game.fresh because the game keeps its state between tests. formModel breaks that rule on purpose: its afterimage block runs straight after the loop, and its comment admits it relies on the loop leaving snakeman active. That coupling blocks a check I want inside the loop, namely that "/gear off" gives the vanilla model back. So the afterimage block gets its own Game.fresh(300) followed by "/gear snakeman" and "tick 40". Under the old script snakeman had already been active for eight ticks when the extra 40 began. Under the new one the form starts from scratch and gets 40 ticks, the same settling time the other scenarios allow before using a move. I rewrite the comment so it no longer claims the dependency.

With the loop now free, each form can end with "/gear off", "tick 10", "render". That frame must print "Dev drawn as the vanilla player model" and have the same cutout count as that iteration's vanilla frame. The loop comment already says exactly 624 extra vertices belong to the model, so equality with the vanilla count follows from that claim. I use ten ticks because the flight test already waits ten ticks after "/gear off" before reading state.

cameraViewStops checks one move inside the limit, from x 0.5 to 5.5, and one far outside it, to 20.5. The rule as documented is "over 12 blocks", so the edge is what matters. After a fresh start, a move to x 12.5 is exactly 12 blocks and must keep "camera ArmorStand". A later move to x 13 is 12.5 blocks and must give "camera player". That second move ends the view, just as the old jump to 20.5 did. The screen scenario that follows still begins with "tick 4" and "/gear view", so it sees the same state as before. The distance is probably measured from where the view began, which the existing comment about moving from 0.5 implies.

The flight test shows that a double jump turns flight on, but the job's rule says a double jump toggles it. A new test turns flight on in form 4 and double-jumps again after five ticks, which must print "noGravity false". It then waits twenty more ticks and checks two things. The height must not rise. Stamina must fall by exactly 2, because the existing comment gives upkeep as 2 per second and flight as 1 per second. Twenty ticks is one whole second, so the check does not depend on whether costs are charged per tick or once per second. If flight were still being charged, the drop would be 3.

The same test pins two negatives. Two presses twenty ticks apart in form 4 are two plain jumps and must leave "noGravity false". The same double jump right after Game.fresh, before any /gear command, must not grant flight. After relog the client form is 1, which is probably also the state after a fresh start, so this case checks flight outside a form. It ends by asserting on the client player object directly, just as flight does, so the printed line and the object cannot disagree.

snakeFists only shows that the cow gets hurt at some point after the skill. The run before the skill already spawns the cow and ticks twice, so asserting that this run prints no "cow hurt by Dev" ties the hit to the fists rather than to anything else in the scene.

For GearFlight.velocity, the second argument looks like yaw and the third like pitch. The diagonal check uses only yaw 30 with a positive fifth argument. I loop over yaws 0, 45, 120 and -170 and require both straight input and diagonal input with -1 to give horizontal speed 0.72. I declare the loop variable as int so it widens to whatever type the parameter has. The vertical cap is currently checked only for form 4 upward and form 6 downward. A loop over forms 4, 5 and 6 asserts that the absolute vertical speed is at most 0.8 in both directions. That is weaker than equality, but it is what "capped" promises for every form.

AnimationClock.frame is sampled at only five points. The existing values 20 → 20 and 21 → 0 for finalTick 20 mean the loop period is 21, so time 25 must be frame 4 and time 42 frame 0. For a different finalTick, 5, time 7 must wrap to 1. For one-shots, "hold three ticks past it" together with 100 → 23 means times 0, 10 and 22 play through unchanged and time 24 already holds at 23.

PoseBlend has only a midpoint check. For the endpoints I avoid assuming how the angle is wrapped. At t = 1 the shortest path from 3 toward -3 might end at 3.283 instead of -3, so I compare through Math.IEEEremainder against 2π. t = 0 must give 3. The reversed midpoint, from -3 to 3, must land on π modulo 2π. Angles away from the seam must blend exactly like plain numbers: 1 to 2 halfway is 1.5 either way, and -1 to 1 at a quarter is -0.5. For mix I also check the z component of the existing angle blend, which stays 1 because both inputs hold 1, and that t = 0 returns the first vector.

For AttackEnvelope the comment gives the ramp 1 - d/3 followed by smoothstep. That yields (4/9)(5/3) = 20/27 ≈ 0.741 one tick from the hit. Two ticks away t = 1/3, which gives (1/9)(7/3) = 7/27 ≈ 0.259. Three ticks away the ramp reaches 0, so ages 7 and 13 give 0. Today only 0 < near < 1 is asserted. The new checks pin near to 20/27, pin the two-tick values, and require the weight never to fall on the way toward the hit. A hit at age 30 must behave like one at age 10, giving 1 at 30 and near at 29, which shows that only the distance from the hit counts.

None of this loosens an existing assertion. The only existing line that changes is the afterimage script, which now gets a fresh form of its own. The header comment gains a sentence saying that the helpers are pinned first on fixed lines.

@@ -3,8 +3,9 @@
  * form flight, snake fists, the animated form model, the combat HUD and the reset on relog. It
  * also runs direct checks of flight velocity, the animation clock, pose blending and the attack
  * envelope. The private helpers pull numbers out of printed lines, so most assertions compare
- * values read from render and info output rather than game objects. Each scenario starts with
- * Game.fresh, because the game is booted once and keeps its state between tests.
+ * values read from render and info output rather than game objects. Those helpers are pinned
+ * first on fixed lines, so a wrong capture cannot hide inside a passing scenario. Each scenario
+ * starts with Game.fresh, because the game is booted once and keeps its state between tests.
  */
 package local.tppgears;
 
@@ -67,6 +68,27 @@
      */
     private static double coordinate(List<String> lines, int axis) {
         return number(lines, "at \\(" + "-?[\\d.]+, ".repeat(axis) + "(-?[\\d.]+)");
+    }
+
+    /** The helpers read what every scenario asserts on, so they are checked on lines written out here. */
+    @Test
+    void helpers() {
+        List<String> info = List.of("Dev at (1.5, -64.0, 2.25) noGravity true", "Stamina 90.0, Staminamax 100.0");
+        assertEquals(1.5, coordinate(info, 0), 1e-9);
+        assertEquals(-64.0, coordinate(info, 1), 1e-9);
+        assertEquals(2.25, coordinate(info, 2), 1e-9);
+        // The stamina reading stops at its comma and never picks up the maximum.
+        assertEquals(90.0, stamina(info), 1e-9);
+        assertEquals(-3.5, stamina(List.of("Stamina -3.5, Staminamax 100.0")), 1e-9);
+        // The first cutout line wins, even when a later one holds another count.
+        List<String> frame = List.of("render: camera player at (0.5, 65.6, 0.5)", "624 vertices entity_cutout_no_cull",
+            "40 vertices entity_cutout_no_cull");
+        assertEquals(624, cutout(frame));
+        assertEquals("624 vertices entity_cutout_no_cull", checksum(frame));
+        // A frame without the layer counts as 0 vertices and an empty checksum.
+        List<String> none = List.of("render: camera player at (0.5, 65.6, 0.5)", "12 vertices entity_translucent");
+        assertEquals(0, cutout(none));
+        assertEquals("", checksum(none));
     }
 
     /** Job 9: /gear view moves the camera to a stand, hides hand and crosshair, blocks attacks, and damage ends it. */
@@ -92,6 +114,11 @@
         // The later jump to x 20.5 passes the limit.
         assertTrue(Game.printed(Game.run("/gear view", "tick 1", "tp 5.5 64 0.5", "tick 1", "render"), "camera ArmorStand"));
         assertTrue(Game.printed(Game.run("tp 20.5 64 0.5", "tick 1", "render"), "camera player"));
+        // The limit itself: x 12.5 is exactly 12 blocks from x 0.5 and is not over it, while x 13
+        // is 12.5 blocks away and ends the view like the jump above.
+        Game.fresh(300);
+        assertTrue(Game.printed(Game.run("/gear view", "tick 1", "tp 12.5 64 0.5", "tick 1", "render"), "camera ArmorStand"), "12 blocks");
+        assertTrue(Game.printed(Game.run("tp 13 64 0.5", "tick 1", "render"), "camera player"), "12.5 blocks");
         // Once the view is back on, opening and closing a screen ends it. The chat confirms the
         // view was on, yet the frame afterwards uses the player camera.
         List<String> screen = Game.run("tick 4", "/gear view", "tick 1", "screen open", "tick 1", "screen close", "render");
@@ -122,6 +149,30 @@
         assertFalse(Game.MAIN.mc.f_91074_.m_20068_());
     }
 
+    /** Job 11 rules: a second double jump ends flight, jumps far apart toggle nothing, and no form means no flight. */
+    @Test
+    void flightToggle() {
+        Game.fresh(300);
+        List<String> on = Game.run("/gear 4", "tick 40", "key jump", "tick 2", "key jump", "tick 1", "info");
+        List<String> off = Game.run("tick 5", "key jump", "tick 2", "key jump", "tick 1", "info");
+        List<String> landing = Game.run("tick 20", "info");
+        assertTrue(Game.printed(on, "noGravity true"));
+        assertTrue(Game.printed(off, "noGravity false"), "a second double jump ends flight");
+        // The form stays on, so twenty ticks (one second) cost only the upkeep of 2, not the 3 that
+        // flight would add, and the player does not rise.
+        assertTrue(Game.printed(landing, "noGravity false") && coordinate(landing, 1) <= coordinate(off, 1));
+        assertEquals(stamina(off) - 2, stamina(landing), 0.01, "upkeep only once flight is off");
+        // Presses twenty ticks apart are two plain jumps.
+        Game.fresh(300);
+        List<String> slow = Game.run("/gear 4", "tick 40", "key jump", "tick 20", "key jump", "tick 1", "info");
+        assertTrue(Game.printed(slow, "noGravity false"), "presses 20 ticks apart do not toggle");
+        // Without a form the same double jump stays a jump.
+        Game.fresh(300);
+        List<String> plain = Game.run("key jump", "tick 2", "key jump", "tick 1", "info");
+        assertTrue(Game.printed(plain, "noGravity false"), "no flight outside a form");
+        assertFalse(Game.MAIN.mc.f_91074_.m_20068_());
+    }
+
     /** Job 12: snake fists fly as elastic arms in place of forearm and hand, and hit the cow ahead. */
     @Test
     void snakeFists() {
@@ -132,6 +183,8 @@
         // Eight ticks into the skill the frame draws fewer cutout vertices, because the elastic
         // arms replace the forearm and hand geometry.
         assertTrue(cutout(flying) < cutout(before), "elastic arms replace forearm and hand");
+        // The cow is untouched until the fists fly, so the hit belongs to the skill.
+        assertFalse(Game.printed(before, "cow hurt by Dev"), "no hit before the skill");
         assertTrue(Game.printed(after, "cow hurt by Dev"));
     }
 
@@ -139,7 +192,7 @@
     @Test
     void formModel() {
         // Each form is measured against a fresh vanilla frame of the same scene, so exactly 624
-        // extra cutout vertices belong to the model.
+        // extra cutout vertices belong to the model. Leaving the form must give that frame back.
         for (String form : new String[] {"/gear 4", "/gear 5", "/gear snakeman"}) {
             Game.fresh(300);
             List<String> vanilla = Game.run("render");
@@ -149,10 +202,14 @@
             assertTrue(Game.printed(first, "Dev drawn by the mod"), form);
             assertEquals(624, cutout(first) - cutout(vanilla), form);
             assertNotEquals(checksum(first), checksum(second), form);
+            List<String> off = Game.run("/gear off", "tick 10", "render");
+            assertTrue(Game.printed(off, "Dev drawn as the vanilla player model"), form);
+            assertEquals(cutout(vanilla), cutout(off), form);
         }
-        // Runs without fresh, so it relies on the loop leaving snakeman active. Two ticks after
-        // the first render, the frame must hold translucent geometry for the afterimages.
-        Game.run("tick 40", "set combatmode true", "set moveselect 4", "key use", "tick 9", "render");
+        // Starts fresh in snakeman, so it does not depend on the form the loop ends in. Two ticks
+        // after the first render, the frame must hold translucent geometry for the afterimages.
+        Game.fresh(300);
+        Game.run("/gear snakeman", "tick 40", "set combatmode true", "set moveselect 4", "key use", "tick 9", "render");
         assertTrue(Game.printed(Game.run("tick 2", "render"), "entity_translucent"), "afterimages");
         Game.fresh(300);
         List<String> before = Game.run("/gear 5", "tick 40", "set combatmode true", "set moveselect 4", "render");
@@ -217,6 +274,16 @@
         assertEquals(0.72, straight.m_165924_(), 1e-6);
         assertEquals(0.8, GearFlight.velocity(4, 0, -90, 1, 0, 1, false, 0).f_82480_, 1e-6);
         assertEquals(-0.8, GearFlight.velocity(6, 0, 90, 1, 0, -1, false, 1).f_82480_, 1e-6);
+        // Turning the heading leaves horizontal speed alone, for straight and diagonal input alike.
+        for (int yaw : new int[] {0, 45, 120, -170}) {
+            assertEquals(0.72, GearFlight.velocity(4, yaw, 0, 1, 0, 0, false, 1).m_165924_(), 1e-6, "straight at " + yaw);
+            assertEquals(0.72, GearFlight.velocity(4, yaw, 0, 1, -1, 0, false, 1).m_165924_(), 1e-6, "diagonal at " + yaw);
+        }
+        // The vertical cap holds in every flying form and in both directions.
+        for (int form : new int[] {4, 5, 6}) {
+            assertTrue(Math.abs(GearFlight.velocity(form, 0, -90, 1, 0, 1, false, 0).f_82480_) <= 0.8 + 1e-6, "up in form " + form);
+            assertTrue(Math.abs(GearFlight.velocity(form, 0, 90, 1, 0, -1, false, 1).f_82480_) <= 0.8 + 1e-6, "down in form " + form);
+        }
     }
 
     /** AnimationClock.frame: looped clips wrap after finalTick, one-shots hold three ticks past it, negative time is 0. */
@@ -229,6 +296,16 @@
         assertEquals(23, AnimationClock.frame(100, 20, false));
         assertEquals(0, AnimationClock.frame(-5, 20, true));
         assertEquals(0, AnimationClock.frame(-5, 20, false));
+        // The loop period is 21 frames, 0 through 20, so time 25 is frame 4 and time 42 is back at
+        // 0. With finalTick 5 the period is 6, so time 7 is frame 1.
+        assertEquals(4, AnimationClock.frame(25, 20, true));
+        assertEquals(0, AnimationClock.frame(42, 20, true));
+        assertEquals(1, AnimationClock.frame(7, 5, true));
+        // A one-shot plays through finalTick and its three held ticks unchanged, then holds at 23.
+        assertEquals(0, AnimationClock.frame(0, 20, false));
+        assertEquals(10, AnimationClock.frame(10, 20, false));
+        assertEquals(22, AnimationClock.frame(22, 20, false));
+        assertEquals(23, AnimationClock.frame(24, 20, false));
     }
 
     /** PoseBlend: angles take the shortest way round, plain coordinates interpolate directly. */
@@ -241,7 +318,21 @@
         Vec3f angles = PoseBlend.mix(new Vec3f(3f, 0, 1), new Vec3f(-3f, 2, 1), .5f, true);
         assertEquals(Math.PI, angles.getX(), 1e-3);
         assertEquals(1, angles.getY(), 1e-6);
+        assertEquals(1, angles.getZ(), 1e-6);
         assertEquals(0, PoseBlend.mix(new Vec3f(3f, 0, 0), new Vec3f(-3f, 0, 0), .5f, false).getX(), 1e-6);
+        // The ends of an angle blend are the two angles, compared modulo 2π since the short way
+        // round may leave the result outside ±π. The reversed midpoint lands on the seam as well.
+        assertEquals(3, PoseBlend.axis(3f, -3f, 0f, true), 1e-6);
+        assertEquals(0, Math.IEEEremainder(PoseBlend.axis(3f, -3f, 1f, true) + 3, 2 * Math.PI), 1e-5);
+        assertEquals(0, Math.IEEEremainder(PoseBlend.axis(-3f, 3f, .5f, true) - Math.PI, 2 * Math.PI), 1e-3);
+        // Away from the seam, angles blend exactly as plain numbers do.
+        assertEquals(1.5, PoseBlend.axis(1f, 2f, .5f, true), 1e-6);
+        assertEquals(1.5, PoseBlend.axis(1f, 2f, .5f, false), 1e-6);
+        assertEquals(-0.5, PoseBlend.axis(-1f, 1f, .25f, true), 1e-6);
+        Vec3f start = PoseBlend.mix(new Vec3f(1f, 2f, 3f), new Vec3f(4f, 5f, 6f), 0f, false);
+        assertEquals(1, start.getX(), 1e-6);
+        assertEquals(2, start.getY(), 1e-6);
+        assertEquals(3, start.getZ(), 1e-6);
     }
 
     /** AttackEnvelope.weight: 0 well before and after the hit, 1 at it, symmetric in between. */
@@ -255,5 +346,19 @@
         float near = AttackEnvelope.weight(9, 10);
         assertTrue(near > 0 && near < 1);
         assertEquals(near, AttackEnvelope.weight(11, 10), 1e-6);
+        assertEquals(20f / 27, near, 1e-4);
+        // Two ticks away t = 1/3 and smoothstep gives (1/9)(7/3) = 7/27 ≈ 0.259. Three ticks away
+        // the ramp reaches 0.
+        float far = AttackEnvelope.weight(8, 10);
+        assertEquals(7f / 27, far, 1e-4);
+        assertEquals(far, AttackEnvelope.weight(12, 10), 1e-6);
+        assertEquals(0, AttackEnvelope.weight(7, 10), 1e-6);
+        assertEquals(0, AttackEnvelope.weight(13, 10), 1e-6);
+        // The weight never dips on the way to the hit.
+        assertTrue(AttackEnvelope.weight(7, 10) <= far && far <= near && near <= AttackEnvelope.weight(10, 10));
+        // Only the distance to the hit counts, so a later hit has the same shape.
+        assertEquals(1, AttackEnvelope.weight(30, 30), 1e-6);
+        assertEquals(near, AttackEnvelope.weight(29, 30), 1e-6);
+        assertEquals(far, AttackEnvelope.weight(32, 30), 1e-6);
     }
 }
